The bar and omission levels in the fingering options give a wrong picture of the search and lose settings. When bars are advanced but not exact, the bar level reads as "advanced" even though the search treats those bars like plain ones. Writing a level back also resets flags the level cannot express. For example, exact plain bars from the preferences stop being exact once the unchanged level is applied again. Reading a level and writing it back should leave the search as it was. A negative level should mean the lowest level, not the strongest one.

The parameters object is built from the shared preferences, one flag per preference. The options dialog does not show the bar flags one by one. It shows them through two three-level indexes. getBarValueIndex turns pWithBar and pWithAdvancedBar into 0, 1 or 2, and setBarValueIndex turns a chosen level back into the three bar flags. getOmissionValueIndex and setOmissionValueIndex do the same for pForceCompleteness and pUsualOmissions. The dialog reads the current index to fill its control, and it calls the setter with the value the user leaves selected.

The bar getter and setter do not agree on what level 2 means. setBarValueIndex(2) sets pWithBar, pWithAdvancedBar and pWithExactBar all to true. getBarValueIndex reports 2 as soon as pWithBar and pWithAdvancedBar are set, and it never looks at pWithExactBar. The fingerer is what gives these flags their meaning. Its advanced handling is guarded by a test that both pWithAdvancedBar and pWithExactBar are true, and it has a separate branch for when pWithExactBar is false. Advanced bars without exact bars therefore never reach the advanced path, and the search treats them as plain, non-exact bars. That is exactly what level 1 writes.

Take the preferences ChordWithBars true, ChordWithAdvancedBars true and ChordBarsAreExact false. Today getBarValueIndex returns 2, so the dialog shows advanced bars while the search does plain ones. If the user confirms without touching the control, setBarValueIndex(2) runs and turns on pWithExactBar. The next search then takes the advanced, exact path the user never asked for. The fix for this half is to report 2 only when pWithBar, pWithAdvancedBar and pWithExactBar are all set. That is the combination level 2 writes, and the only one the search treats as advanced. Every other combination with bars on reads as 1.

This brings the getter in line with the setter, but it does not make a round trip lossless by itself. Take ChordWithBars true, ChordBarsAreExact true and ChordWithAdvancedBars false. The getter returns 1, today and after the change. The setter's case 1 then writes pWithExactBar false. The fingerer does test pWithExactBar on its own, so this state really differs from level 1 as written. Re-applying the unchanged level 1 quietly drops exact bars. No three-level index can express this state, so the setter should not destroy it when the caller asks for the level that is already in force.

So both setters first compare the requested level with what the matching getter reports, and return without writing anything when they are equal. In the exact-plain-bars example, getBarValueIndex gives 1 and setBarValueIndex(1) is now a no-op, so pWithExactBar stays true and the search is unchanged. In the advanced-but-not-exact example, the getter now gives 1, and setBarValueIndex(1) again leaves all three flags alone. The search keeps doing what it did before the dialog opened. A real change of level still writes the full combination for that level, so picking 2 from either state still gives advanced, exact bars.

I weighed another option: make level 1 keep pWithExactBar and level 2 keep whatever exactness was there. That gives up the clear promise that a chosen level means one fixed combination. It would also let level 2 be written in a way the fingerer does not treat as advanced at all, which is the very mismatch this change removes. The rule "equal level, no write" is narrower. It only affects the case where nothing was chosen, and there keeping the preferences is plainly right.

I also thought of pushing the fix into the fingerer, so that advanced bars alone would take the advanced path. That changes search results for everyone and moves the meaning of a preference, which is a far bigger step than making the index honest. The index is the layer that misreports, so the fix belongs there.

The omission pair has no read mismatch. getOmissionValueIndex already reports 2 whenever completeness is not forced, and the fingerer probably only looks at pUsualOmissions inside its pForceCompleteness branch. Still, setOmissionValueIndex(2) clears pUsualOmissions even when the level was already 2. The search does not notice this today, but it is the same destructive write back, and it would bite if the flag ever counted outside that branch. I give both setters the same guard so that they follow one rule. The comment on the omission setter now says that writing level 2 clears both flags only when arriving from another level.

Then there are out-of-range keys. Both setters send anything other than 0 or 1 to their default case, so -1 turns on all three bar flags, the strongest bar setting. For omissions, -1 means "completeness not forced". A negative level is more sensibly read as the lowest one. I add a small private helper that clamps a key into 0..2: negatives become 0 and anything above 2 becomes 2. Both setters switch on the clamped level, and the guard compares that same clamped level with the getter. The dialog presumably only passes 0, 1 or 2, so the values it passes today behave exactly as before.

Two examples show the clamping. Today setBarValueIndex(-1) sets pWithBar, pWithAdvancedBar and pWithExactBar to true. With the change it acts as level 0: if bars are already off it changes nothing, and otherwise it clears all three flags. Today setOmissionValueIndex(-3) turns forced completeness off. Afterwards it forces completeness without usual omissions, unless that is already the state, in which case nothing is written. Keys of 3 and above still map to level 2 in both setters, as now.

Edge cases to keep in mind: with pWithBar false, the getter returns 0 whatever the other two flags hold, so setBarValueIndex(0) leaves a stray pWithExactBar or pWithAdvancedBar from the preferences in place. That is harmless, because the fingerer only checks those flags inside its pWithBar branch. A later move to level 1 or 2 writes them explicitly anyway. clone copies all sixteen fields directly, so a copy keeps any combination the index cannot express, and calling the getter on it gives the same answer as on the original.

Nothing else in the class has to change. The fields, their preference sources, the constructor and clone stay as they are. The callers keep the same four method signatures and the same int range. The class header comment now describes the getters as reporting the level the search behaves as, describes the no-op on an unchanged level, and mentions the clamping. The comments above the getter and both setters are rewritten so that they no longer claim that pWithExactBar is not read or that negative keys pick level 2.

A test should pin these cases. getBarValueIndex returns 1 for bars plus advanced without exact, 1 for bars plus exact without advanced, and 2 only when all three bar flags are set. For each of those states, setting the index the getter reports leaves all three flags untouched. Moving from 1 to 2 sets all three, and from 2 to 0 clears all three. setBarValueIndex(-1) gives level 0 and setBarValueIndex(7) gives level 2. On the omission side, completeness off with usual omissions on stays exactly so after setOmissionValueIndex(2), while setOmissionValueIndex(2) from level 1 clears both flags.

Fields would have to be set directly in such a test, since the constructor reads the shared preferences. The getter and setter logic does not depend on those preferences, so a test can overwrite the flags right after construction and then check the behavior above.

@@ -3,7 +3,10 @@
  * Settings.SharedInstance preferences, so a new instance reflects the current preferences. clone
  * runs that constructor and then overwrites all sixteen fields with this object's values, so the
  * copy matches the original rather than the settings. The bar and omission flags are also exposed
- * as three-level indexes, which the getters read and the setters write back as flag combinations.
+ * as three-level indexes. The getters report the level the fingering search actually behaves as,
+ * and the setters write a level back as a flag combination, leaving the flags untouched when the
+ * requested level is already the current one, so that preference combinations the indexes cannot
+ * express survive being read and written back. Indexes outside 0..2 are brought to the nearest level.
  */
 package com.veltalin.chordcore.model.musical.chords;
 
@@ -73,12 +76,27 @@
         return res;
     }
 
-    // Returns 0 without bars, 1 with plain bars and 2 with advanced bars. pWithExactBar is not
-    // read, and pWithAdvancedBar is ignored when bars are off.
+    // Brings an index into the 0..2 range shared by the three-level getters and setters, so a
+    // negative key means level 0 and a key above 2 means level 2.
+    private static int clampValueIndex(int key) {
+        if (key < 0) {
+            return 0;
+        }
+        if (key > 2) {
+            return 2;
+        }
+        return key;
+    }
+
+    // Returns 0 without bars, 1 with plain bars and 2 with advanced bars. Advanced bars only count
+    // when they are also exact, since the search applies its advanced handling only to that
+    // combination and it is the one setBarValueIndex(2) writes. Bars that are advanced but not
+    // exact, or exact but not advanced, read as 1. pWithAdvancedBar and pWithExactBar are ignored
+    // when bars are off.
     public int getBarValueIndex() {
         int barsValue = 0;
         if (pWithBar) {
-            if (pWithAdvancedBar) {
+            if (pWithAdvancedBar && pWithExactBar) {
                 barsValue = 2;
             } else {
                 barsValue = 1;
@@ -101,9 +119,15 @@
         return omissionValue;
     }
 
-    // Any key other than 0 or 1, negatives included, selects level 2 and also sets exact bars.
+    // Negative keys select level 0 and keys above 2 select level 2, which also sets exact bars.
+    // Asking for the level getBarValueIndex already reports leaves every bar flag as it is, so a
+    // combination loaded from the preferences, such as exact plain bars, survives being written back.
     public void setBarValueIndex(int key) {
-        switch (key) {
+        int level = clampValueIndex(key);
+        if (level == getBarValueIndex()) {
+            return;
+        }
+        switch (level) {
             case 0:
                 pWithBar = false;
                 pWithAdvancedBar = false;
@@ -122,10 +146,15 @@
         }
     }
 
-    // Any key other than 0 or 1 turns off both completeness and usual omissions, which
-    // getOmissionValueIndex reads back as 2.
+    // Negative keys select level 0 and keys above 2 select level 2. Writing level 2 from another
+    // level turns off both completeness and usual omissions, which getOmissionValueIndex reads back
+    // as 2. Asking for the level getOmissionValueIndex already reports leaves both flags as they are.
     public void setOmissionValueIndex(int key) {
-        switch (key) {
+        int level = clampValueIndex(key);
+        if (level == getOmissionValueIndex()) {
+            return;
+        }
+        switch (level) {
             case 0:
                 pForceCompleteness = true;
                 pUsualOmissions = false;
